The two row layouts of the installment list are bound by two hand-copied blocks of nearly identical code. Each block sets the repayment price with its currency sign replaced, the interest text, the annualized-rate line, the two promotion texts and their widths, and the interest-free or discount mark. A comment even warns that a rule changed in one branch must also be changed in the other, which is easy to forget and would quietly make the layouts disagree. The shared display rules should exist once and apply to both layouts, while each layout keeps its own container and default-checked handling. What users see must not change.

Today getView picks one of two groups of views depending on listStatus. It then runs one of two long binding blocks, one for the not-open views when the status is 2 and one for the opened views otherwise. Apart from the field names, the two blocks are the same rules in the same order. The price gets repaymentDesc. The tips view gets getInterestDesc() unconditionally. The installment view shows getAnnualizedRateTips() or goes GONE. The first promotion is capped at maxWidth / 2 when a non-empty second promotion exists and at maxWidth otherwise. The second promotion shows only when it is non-empty. The first promotion shows only when it is non-empty. The mark layout shows the fixed sheet_pay_pdp_rxf_promotion text when getInterestFreeFlag() is "1", the discount when that is non-empty, and is hidden otherwise.

The problem is not a wrong result today but the way these rules are kept. The opened branch carries a comment saying it applies the status 2 rules to the opened views, so a rule changed in one branch has to be changed in the other as well. Most of its other comments just point back to the status 2 branch. That is a standing invitation for the two layouts to drift apart the first time someone tweaks, for example, the width split or the mark precedence in only one place. The nested if/else shapes also differ slightly between the branches. In the status 2 branch, the empty-second-promotion case hides the second view before setting the width, and the opened branch does it the other way round. These differences are harmless today, but they make a side-by-side comparison harder than it should be.

What I want is a single private method that receives the item and the seven views that play the same roles in either layout. Those are the price, the interest tips, the annualized-rate line, the first and second promotion, the mark layout and the mark text. The method applies every shared rule to them. Each branch of getView then keeps only what is truly its own. For status 2 that is making proRxfItemNotOpen visible and toggling the recommend tag. For the opened layout it is making proRxfItemOpened visible and applying the check icon, the two text colours and the background for the default-checked row.

The holder is another way this could be done. I could change ViewHolder so that one shared set of fields points at whichever group was inflated. But getView's reuse test depends on the branch containers proRxfItemNotOpen and proRxfItemOpened being null for the group that was not looked up. The ViewHolder documentation also describes the two groups as separate. Reworking the holder would touch the recycling logic, which works and is documented. Passing the views as arguments leaves the holder and the reuse check exactly as they are. It removes the duplication only where it lives, in the binding.

The repaymentDesc preparation and the maxWidth calculation now sit above the branch in getView. They feed only the shared rules, so they move into the helper together with their comments: the one about every "￥" being replaced by the paysdk_pay_orignal_money_mark string, and the one about the width budget being screen width minus 150 dp. getView keeps the getItem(position) call and the comment that every property set in a branch has to be set in all of its cases. That comment stays true, and the helper is written to honour it. Every view it touches gets its text, visibility or width set in every case.

Inside the helper I flatten the nested conditions without changing their outcome. For the width split, the old code gives half width only when the list is non-null, has more than one entry and entry 1 is non-empty; all three other paths give the full width and hide the second promotion. A single condition joined with short-circuit && expresses exactly that. get(1) is still only reached when size() > 1. For the first promotion, the old code hides it when the list is null, when it is empty, or when entry 0 is empty, and otherwise shows it with that text. Again one && condition covers it, with get(0) only reached when size() > 0. The mark keeps its precedence through an else-if chain: the interest-free flag "1" first, then a non-empty discount, otherwise GONE.

Ordering stays the same. Each branch still sets its container VISIBLE before the content is bound, as it does now. In the opened branch the default-checked block still runs after the helper, so setTextColor on the price and tips still follows setText on them, as today. maxWidth is now computed inside the helper instead of once before the branch. That is still exactly once per getView call, because only one branch runs, so the value and the number of FunctionUtils.getScreenWidth and ResUtil.dip2px calls per row do not change.

Take an item with the promotion list ["", "满100减10"], an interest-free flag of "0", a discount of "9折" and default-checked "1", bound while listStatus is 2. Under the present lines, the not-open first promotion gets maxWidth / 2 and is then hidden because entry 0 is empty. The second promotion is shown with "满100减10". The mark layout is visible with "9折". The recommend tag is visible. Under the new lines, the helper takes the half-width path because size() is 2 and entry 1 is non-empty. It then hides the first promotion because entry 0 is empty, shows the second with the same text, and shows "9折" in the mark. getView shows the recommend tag. The result is identical. On a 1080 px wide screen at density 3, maxWidth is 630 and the hidden first promotion still carries the 315 px cap, as before.

Now take the same item with the list ["分期免息"] and an interest-free flag of "1", bound with listStatus 1. Today the opened branch gives the first promotion the full maxWidth and makes it visible with "分期免息". It hides the second promotion and shows the fixed sheet_pay_pdp_rxf_promotion text in the mark even though a discount is present. For default-checked "1" it then applies the check icon, the highlight colours and the select background. The new code reaches the full-width path because size() is 1 and produces the same visibility and texts. The mark still prefers the interest-free flag over the discount, and the styling block is untouched.

There are some edge cases to keep in mind. A null getRepaymentDesc() or an empty one still skips the replace and reaches setText unchanged, because the TextUtils.isEmpty guard moves into the helper with it. A null promotion list still hides both promotions and gives the first one the full width. An empty interest text still clears the tips view without hiding it, since that call stays unconditional. Nothing in the helper reads listStatus, so setListStatus keeps affecting only which views are passed in, and the reuse test in getView is not involved.

Nothing outside the binding needs to change. The constructor signature, setListStatus and destory keep their behaviour, so the fragment that builds the adapter with getActivity(), listStatus and selectIndex and later calls setListStatus works as before. The layout file and resource names are not touched. The file header comment describes the binding as a list of per-branch steps. I reword it to say that one set of rules shared by both layouts fills the content and that each branch adds its own default-checked styling. I also replace the opened branch's comment about keeping two copies in step, because after this there is only one copy to keep.

The helper's own comment has to state what it owns and what it leaves to the caller. It owns the repayment text, the interest and rate lines, both promotions and the mark, and it sets every one of them in every case so recycled rows never keep stale data. Container visibility and default-checked styling stay with getView because they genuinely differ between the layouts. The helper is also the natural home for the comments about the currency sign and the width budget, and for the remark that a hidden first promotion beside a non-empty second still holds half width.

A test should bind the same item once with listStatus 2 and once with another status. It should then assert that the corresponding view pairs agree on text, visibility and max width: price, tips, installment, first and second promotion, mark layout and mark. Useful items are a null promotion list, a one-entry list, a list with an empty first entry and a non-empty second, and a list with a non-empty first and an empty second. It should also cover an interest-free flag of "1" together with a non-empty discount, to pin the mark precedence. A further case should rebind a recycled row from an item with two promotions to one with none and check that the second promotion goes GONE and the first gets back the full width.

@@ -2,9 +2,10 @@
  * Renders installment options as list rows in one of two layouts chosen by listStatus. Status 2
  * uses the not-open views of sheet_pay_pdp_rxf_list_item, and every other status uses the opened
  * views. getView inflates or reuses a row and fills only the holder fields of the current branch.
- * It then binds the item to that branch: repayment text with its currency sign replaced, interest
- * and annualized-rate texts, up to two promotion texts, a promotion mark, and default-checked
- * styling. setListStatus only changes which branch later getView calls take.
+ * It then binds the item to that branch: one set of rules, shared by both layouts, fills the
+ * repayment text with its currency sign replaced, interest and annualized-rate texts, up to two
+ * promotion texts and a promotion mark, and each branch adds its own default-checked styling.
+ * setListStatus only changes which branch later getView calls take.
  */
 package com.mivaro.mobile.paysdk.pay.pdp.adapter;
 
@@ -111,80 +112,15 @@
         // The bind below reads only getItem(position), so every property set in a branch has to be
         // set in all of its cases for recycled rows to show current data.
         PayModesInstallmentDetail payModesInstallmentDetail = getItem(position);
-        String repaymentDesc = payModesInstallmentDetail.getRepaymentDesc();
-        if (!TextUtils.isEmpty(repaymentDesc)) {
-            // Every "￥" in the repayment text is replaced by the paysdk_pay_orignal_money_mark
-            // string; null or empty text reaches setText unchanged.
-            repaymentDesc = repaymentDesc.replace("￥", ResUtil.getString(R.string.paysdk_pay_orignal_money_mark));
-        }
-        // Width budget for the promotion texts: screen width minus 150 dp. On a 1080 px screen at
-        // density 3, 150 dp is 450 px, so maxWidth is 630 px and a halved first promotion is
-        // capped at 315 px.
-        int maxWidth = FunctionUtils.getScreenWidth(mContext) - ResUtil.dip2px(mContext, 150f);
         if (2 == listStatus) {/*勾选开通订单*/
 
             // The branch container is set visible on every bind, whatever visibility the layout
             // gives it.
             viewHolder.proRxfItemNotOpen.setVisibility(View.VISIBLE);
-            viewHolder.proRxfItemNotOpenPrice.setText(repaymentDesc);/*价格替换人民币符号*/
-            // The interest text is set unconditionally, so an empty value clears the view but
-            // leaves it visible.
-            viewHolder.proRxfItemNotOpenPriceTips.setText(payModesInstallmentDetail.getInterestDesc());
-            /*添加年化利率说明*/
-            if (!TextUtils.isEmpty(payModesInstallmentDetail.getAnnualizedRateTips())) {
-                // The annualized-rate line shows only for non-empty tips and is hidden otherwise,
-                // so old text on recycled rows disappears.
-                viewHolder.proRxfItemNotOpenPriceInstallment.setText(payModesInstallmentDetail.getAnnualizedRateTips());
-                viewHolder.proRxfItemNotOpenPriceInstallment.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.proRxfItemNotOpenPriceInstallment.setVisibility(View.GONE);
-            }
-
-            /*有第二条优惠时，两条优惠各占一半宽度*/
-            if (payModesInstallmentDetail.getPromotionList() != null && payModesInstallmentDetail.getPromotionList().size() > 1) {
-                if (!TextUtils.isEmpty(payModesInstallmentDetail.getPromotionList().get(1))) {
-                    viewHolder.proRxfItemNotOpenPromotionOne.setMaxWidth(maxWidth / 2);
-                    viewHolder.proRxfItemNotOpenPromotionTwo.setVisibility(View.VISIBLE);
-                    viewHolder.proRxfItemNotOpenPromotionTwo.setText(payModesInstallmentDetail.getPromotionList().get(1));
-                } else {
-                    // A list whose second entry is empty, a one-entry list or no list at all gives
-                    // the first promotion the full maxWidth and hides the second.
-                    viewHolder.proRxfItemNotOpenPromotionTwo.setVisibility(View.GONE);
-                    viewHolder.proRxfItemNotOpenPromotionOne.setMaxWidth(maxWidth);
-                }
-            } else {
-                viewHolder.proRxfItemNotOpenPromotionOne.setMaxWidth(maxWidth);
-                viewHolder.proRxfItemNotOpenPromotionTwo.setVisibility(View.GONE);
-            }
-
-            // Visibility of the first promotion is decided apart from its width. An empty first
-            // entry beside a non-empty second is hidden, so only the second shows, while the
-            // hidden first still holds half width.
-            if ((payModesInstallmentDetail.getPromotionList() != null && payModesInstallmentDetail.getPromotionList().size() > 0)) {
-                if (TextUtils.isEmpty(payModesInstallmentDetail.getPromotionList().get(0))) {
-                    viewHolder.proRxfItemNotOpenPromotionOne.setVisibility(View.GONE);
-                } else {
-                    viewHolder.proRxfItemNotOpenPromotionOne.setVisibility(View.VISIBLE);
-                    viewHolder.proRxfItemNotOpenPromotionOne.setText(payModesInstallmentDetail.getPromotionList().get(0));
-                }
-            } else {
-                viewHolder.proRxfItemNotOpenPromotionOne.setVisibility(View.GONE);
-            }
-
-            // Mark precedence: an interest-free flag of "1" shows the fixed
-            // sheet_pay_pdp_rxf_promotion text; otherwise a non-empty discount is shown; otherwise
-            // the whole mark layout is hidden.
-            if ("1".equals(payModesInstallmentDetail.getInterestFreeFlag())) {
-                viewHolder.proRxfItemNotOpenPromotionLayout.setVisibility(View.VISIBLE);
-                viewHolder.proRxfItemNotOpenPromotion.setText(ResUtil.getString(R.string.sheet_pay_pdp_rxf_promotion));
-            } else {
-                if (!TextUtils.isEmpty(payModesInstallmentDetail.getDiscount())) {
-                    viewHolder.proRxfItemNotOpenPromotionLayout.setVisibility(View.VISIBLE);
-                    viewHolder.proRxfItemNotOpenPromotion.setText(payModesInstallmentDetail.getDiscount());
-                } else {
-                    viewHolder.proRxfItemNotOpenPromotionLayout.setVisibility(View.GONE);
-                }
-            }
+            bindInstallment(payModesInstallmentDetail, viewHolder.proRxfItemNotOpenPrice,
+                    viewHolder.proRxfItemNotOpenPriceTips, viewHolder.proRxfItemNotOpenPriceInstallment,
+                    viewHolder.proRxfItemNotOpenPromotionOne, viewHolder.proRxfItemNotOpenPromotionTwo,
+                    viewHolder.proRxfItemNotOpenPromotionLayout, viewHolder.proRxfItemNotOpenPromotion);
             /*默认选中的一期显示推荐标记*/
             if ("1".equals(payModesInstallmentDetail.getDefaultChecked())) {
                 // Status 2 rows show only a recommend tag for the default-checked item; their
@@ -194,63 +130,13 @@
                 viewHolder.proRxfItemNotOpenRecommend.setVisibility(View.GONE);
             }
         } else { /*已开通或待开通*/
-            // The binding below applies the status 2 rules to the opened views, so a rule changed
-            // in one branch has to be changed in the other as well.
+            // The opened views go through the same shared rules as the status 2 branch; only the
+            // default-checked styling below is particular to this layout.
             viewHolder.proRxfItemOpened.setVisibility(View.VISIBLE);
-            viewHolder.proRxfItemOpenedPrice.setText(repaymentDesc);/*价格替换人民币符号*/
-            // As in the other branch, empty interest text clears the view without hiding it.
-            viewHolder.proRxfItemOpenedPriceTips.setText(payModesInstallmentDetail.getInterestDesc());
-            /*添加年化利率说明*/
-            if (!TextUtils.isEmpty(payModesInstallmentDetail.getAnnualizedRateTips())) {
-                viewHolder.proRxfItemOpenedPriceInstallment.setText(payModesInstallmentDetail.getAnnualizedRateTips());
-                viewHolder.proRxfItemOpenedPriceInstallment.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.proRxfItemOpenedPriceInstallment.setVisibility(View.GONE);
-            }
-
-            /*有第二条优惠时，两条优惠各占一半宽度*/
-            if (payModesInstallmentDetail.getPromotionList() != null && payModesInstallmentDetail.getPromotionList().size() > 1) {
-                if (!TextUtils.isEmpty(payModesInstallmentDetail.getPromotionList().get(1))) {
-                    // Width split as in the status 2 branch: half of maxWidth only when a
-                    // non-empty second promotion exists.
-                    viewHolder.proRxfItemOpenedPromotionOne.setMaxWidth(maxWidth / 2);
-                    viewHolder.proRxfItemOpenedPromotionTwo.setVisibility(View.VISIBLE);
-                    viewHolder.proRxfItemOpenedPromotionTwo.setText(payModesInstallmentDetail.getPromotionList().get(1));
-                } else {
-                    viewHolder.proRxfItemOpenedPromotionOne.setMaxWidth(maxWidth);
-                    viewHolder.proRxfItemOpenedPromotionTwo.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.proRxfItemOpenedPromotionOne.setMaxWidth(maxWidth);
-                viewHolder.proRxfItemOpenedPromotionTwo.setVisibility(View.GONE);
-            }
-
-            // The first promotion again shows only for a non-empty first entry, whatever width it
-            // was given.
-            if ((payModesInstallmentDetail.getPromotionList() != null && payModesInstallmentDetail.getPromotionList().size() > 0)) {
-                if (TextUtils.isEmpty(payModesInstallmentDetail.getPromotionList().get(0))) {
-                    viewHolder.proRxfItemOpenedPromotionOne.setVisibility(View.GONE);
-                } else {
-                    viewHolder.proRxfItemOpenedPromotionOne.setVisibility(View.VISIBLE);
-                    viewHolder.proRxfItemOpenedPromotionOne.setText(payModesInstallmentDetail.getPromotionList().get(0));
-                }
-            } else {
-                viewHolder.proRxfItemOpenedPromotionOne.setVisibility(View.GONE);
-            }
-
-            // Same mark precedence as the status 2 branch: the interest-free flag first, then the
-            // discount, else hidden.
-            if ("1".equals(payModesInstallmentDetail.getInterestFreeFlag())) {
-                viewHolder.proRxfItemOpenPromotionLayout.setVisibility(View.VISIBLE);
-                viewHolder.proRxfItemOpenPromotion.setText(ResUtil.getString(R.string.sheet_pay_pdp_rxf_promotion));
-            } else {
-                if (!TextUtils.isEmpty(payModesInstallmentDetail.getDiscount())) {
-                    viewHolder.proRxfItemOpenPromotionLayout.setVisibility(View.VISIBLE);
-                    viewHolder.proRxfItemOpenPromotion.setText(payModesInstallmentDetail.getDiscount());
-                } else {
-                    viewHolder.proRxfItemOpenPromotionLayout.setVisibility(View.GONE);
-                }
-            }
+            bindInstallment(payModesInstallmentDetail, viewHolder.proRxfItemOpenedPrice,
+                    viewHolder.proRxfItemOpenedPriceTips, viewHolder.proRxfItemOpenedPriceInstallment,
+                    viewHolder.proRxfItemOpenedPromotionOne, viewHolder.proRxfItemOpenedPromotionTwo,
+                    viewHolder.proRxfItemOpenPromotionLayout, viewHolder.proRxfItemOpenPromotion);
 
             // A default-checked value of "1" gives the selected look: check icon, highlighted
             // price and tip colours, and the selected background. Any other value sets the icon,
@@ -272,6 +158,77 @@
     }
 
     /**
+     * Applies the rules both layouts share to one group of views: repayment text with its currency
+     * sign replaced, interest text, annualized-rate line, the two promotion texts with their
+     * widths, and the promotion mark. Every view passed in gets its text, visibility or width set
+     * in every case, so a recycled row never keeps data of the item it showed before. Container
+     * visibility and default-checked styling differ between the layouts and stay with getView.
+     */
+    private void bindInstallment(PayModesInstallmentDetail detail, TextView price, TextView priceTips,
+                                 TextView priceInstallment, TextView promotionOne, TextView promotionTwo,
+                                 RelativeLayout promotionLayout, TextView promotion) {
+        String repaymentDesc = detail.getRepaymentDesc();
+        if (!TextUtils.isEmpty(repaymentDesc)) {
+            // Every "￥" in the repayment text is replaced by the paysdk_pay_orignal_money_mark
+            // string; null or empty text reaches setText unchanged.
+            repaymentDesc = repaymentDesc.replace("￥", ResUtil.getString(R.string.paysdk_pay_orignal_money_mark));
+        }
+        price.setText(repaymentDesc);/*价格替换人民币符号*/
+        // The interest text is set unconditionally, so an empty value clears the view but leaves
+        // it visible.
+        priceTips.setText(detail.getInterestDesc());
+        /*添加年化利率说明*/
+        if (!TextUtils.isEmpty(detail.getAnnualizedRateTips())) {
+            // The annualized-rate line shows only for non-empty tips and is hidden otherwise, so
+            // old text on recycled rows disappears.
+            priceInstallment.setText(detail.getAnnualizedRateTips());
+            priceInstallment.setVisibility(View.VISIBLE);
+        } else {
+            priceInstallment.setVisibility(View.GONE);
+        }
+
+        // Width budget for the promotion texts: screen width minus 150 dp. On a 1080 px screen at
+        // density 3, 150 dp is 450 px, so maxWidth is 630 px and a halved first promotion is
+        // capped at 315 px.
+        int maxWidth = FunctionUtils.getScreenWidth(mContext) - ResUtil.dip2px(mContext, 150f);
+        /*有第二条优惠时，两条优惠各占一半宽度*/
+        if (detail.getPromotionList() != null && detail.getPromotionList().size() > 1
+                && !TextUtils.isEmpty(detail.getPromotionList().get(1))) {
+            promotionOne.setMaxWidth(maxWidth / 2);
+            promotionTwo.setVisibility(View.VISIBLE);
+            promotionTwo.setText(detail.getPromotionList().get(1));
+        } else {
+            // A list whose second entry is empty, a one-entry list or no list at all gives the
+            // first promotion the full maxWidth and hides the second.
+            promotionOne.setMaxWidth(maxWidth);
+            promotionTwo.setVisibility(View.GONE);
+        }
+
+        // Visibility of the first promotion is decided apart from its width. An empty first entry
+        // beside a non-empty second is hidden, so only the second shows, while the hidden first
+        // still holds half width.
+        if (detail.getPromotionList() != null && detail.getPromotionList().size() > 0
+                && !TextUtils.isEmpty(detail.getPromotionList().get(0))) {
+            promotionOne.setVisibility(View.VISIBLE);
+            promotionOne.setText(detail.getPromotionList().get(0));
+        } else {
+            promotionOne.setVisibility(View.GONE);
+        }
+
+        // Mark precedence: an interest-free flag of "1" shows the fixed sheet_pay_pdp_rxf_promotion
+        // text; otherwise a non-empty discount is shown; otherwise the whole mark layout is hidden.
+        if ("1".equals(detail.getInterestFreeFlag())) {
+            promotionLayout.setVisibility(View.VISIBLE);
+            promotion.setText(ResUtil.getString(R.string.sheet_pay_pdp_rxf_promotion));
+        } else if (!TextUtils.isEmpty(detail.getDiscount())) {
+            promotionLayout.setVisibility(View.VISIBLE);
+            promotion.setText(detail.getDiscount());
+        } else {
+            promotionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the views of both layouts, but each instance fills only one group; getView tests the
      * container of the group left null to spot a row built for the other status.
      */
